When saving a playlist fails after a file delete or rename, the view only shows "Delete file failed!" or "Rename file failed!", even though the file step already succeeded. Nothing records which playlist failed. Those failures, and the playlist saves that succeed, should be logged so they can be diagnosed.

Deleting or renaming a file runs in two steps. The file store is updated first. Only if that succeeds is each playlist saved through updatePlaylist. When one of those saves fails, onDataFail shows the file operation's message to the user. That is a deliberate choice so the user sees one kind of failure. The cost is that nothing separates "the file could not be deleted" from "the file was deleted but a playlist could not be saved". Nothing says which playlist it was either. A successful save for a delete produces no signal at all.

The natural fix is a log line at the point where this information exists, inside the updatePlaylist callbacks. I leave the view messages as they are, because the fragment relies on them. I do not want to add new view callbacks for a diagnostics need. Logging in the deleteFile and renameFile loops would only record that saves were requested, not how each one turned out.

I use android.util.Log with a class TAG and compute the operation name once from isRename. On success I log at debug level, naming the playlist and the operation. On failure I log at error level and state that the file step itself already succeeded, because that is guaranteed by where updatePlaylist is called. The playlist is printed by string concatenation. That probably gives the default Object form unless Playlist overrides toString, which is still enough to tell the instances apart. To capture it inside the anonymous class, the parameter becomes final, matching how the file already captures isRename and playlistList. I also update the comment in onDataFail so it mentions the log.

Take a rename with two playlists where the second save fails. Today the view gets renameFileSuccess and then showError("Rename file failed!"), and nothing else is recorded. With the change the view calls are exactly the same. In addition, a debug line reports the first playlist as saved after the file rename, and an error line reports that saving the second failed while the rename itself had succeeded. A delete with an empty list calls updatePlaylist zero times, so it logs nothing, as before. A test should confirm that the view calls are unchanged for the success and failure paths.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +21,8 @@
 import video.downloader.mp3downloader.view.FinishedView;
 
 public class FinishedPresenter {
+
+    private static final String TAG = "FinishedPresenter";
 
     private Context mContext;
     private FinishedView mFinishedView;
@@ -165,10 +168,12 @@
      * Saves one playlist. For a rename each saved playlist reports renameFileSuccess, so N
      * playlists give N view callbacks; for a delete only a failure is reported.
      */
-    private void updatePlaylist(Playlist playlist, final boolean isRename) {
+    private void updatePlaylist(final Playlist playlist, final boolean isRename) {
+        final String operation = isRename ? "rename" : "delete";
         this.mPlaylistManagement.updatePlaylist(playlist, new PlaylistManagement.OnDataCallBackData() {
             @Override
             public void onDataSuccess(List<Playlist> list) {
+                Log.d(TAG, "Saved playlist " + playlist + " after file " + operation);
                 if (isRename) {
                     mFinishedView.renameFileSuccess();
                 }
@@ -177,7 +182,10 @@
             @Override
             public void onDataFail() {
                 // The error names the file operation that led to the save rather than the
-                // playlist, so the user sees one kind of failure for the whole action.
+                // playlist, so the user sees one kind of failure for the whole action; the log
+                // keeps which playlist failed and that the file step had already succeeded.
+                Log.e(TAG, "Saving playlist " + playlist + " after file " + operation
+                        + " failed; the file " + operation + " itself already succeeded");
                 mFinishedView.showError(isRename ? "Rename file failed!" : "Delete file failed!");
             }
         });
